The sync bookkeeping in the time sheet DAO can lose punches. Pending rows are read in one step and flagged synced in a later step, but flagging only works for a whole sheet or for the whole table. Any punch written while an upload is in flight is therefore marked synced without ever being sent. Deleted time cards have the same problem, because they can only be cleared all at once. They can also only be read as observed data.

Make it possible to:
- settle exactly the rows that were uploaded,
- read one sheet's pending punches,
- read deleted cards directly,
- observe how many punches are still waiting.

Existing calls must keep working unchanged.

Today the DAO supports a two-step upload. timeSheets() returns every row with isSynced = 0 ordered by id. After the server accepts them, the rows are flagged with syncTimeSheet(), which sets isSynced = 1 on the whole table, or with syncTimeRecords(timeSheetId), which does the same for every row of one sheet. The deleted_time_card table is similar. getDeletedTimeCardAndTimeSheets() is an observed list, and deleteAllDeletedTimeCardTable() empties the table. From what I know of the repository, it uses timeSheets(), syncTimeRecords and deleteAllDeletedTimeCardTable in this way.

The weakness is the gap between reading and flagging. Neither update statement knows which rows were read, so it flags whatever matches at the moment it runs. Take a sheet "A" with unsynced rows 1, 2 and 3. The upload reads them, and while the request is in flight the user punches again, which inserts row 4. syncTimeRecords("A") then sets isSynced = 1 on rows 1 to 4. Row 4 never reaches the server, and nothing will pick it up again, because timeSheets() filters on isSynced = 0. deleteAllDeletedTimeCardTable() behaves the same way. If cards 1 and 2 were read and card 3 is recorded during the upload, emptying the table discards card 3.

The natural fix is to let the caller state exactly what it uploaded. I am adding markEntriesSynced(List<Long> ids), which runs UPDATE ... WHERE id IN (:ids) and returns the number of rows changed. In the example, markEntriesSynced([1, 2, 3]) returns 3 and row 4 keeps isSynced = 0, so the next read of pending rows returns it. For callers that upload per sheet and would rather pass one number than a list, there is syncTimeRecordsUpTo(timeSheetId, maxId). It flags rows of that sheet with id <= maxId that are still unsynced. With maxId 3 it changes rows 1 to 3 and leaves row 4 alone. Because ids come from insertion order, which timeSheets() already relies on, the largest id in a batch is a sound watermark for rows that are only ever appended.

I considered changing syncTimeSheet and syncTimeRecords themselves. Their signatures are fixed by current callers, and their "everything matching" meaning may be exactly what a caller wants, for instance after a full resync. So they stay as they are. syncTimeSheet gets a comment saying that it also flags rows inserted after the batch was read, and pointing to the id-based variant.

Per-sheet uploads also need a per-sheet read. Today the only unsynced read spans all sheets, so a caller that sends one sheet has to pull and filter everything. unsyncedTimeSheetEntries(timeSheetId) adds the sheet condition to the same isSynced = 0 filter and keeps ORDER BY id ASC, so its order matches timeSheets(). Unlike timeSheetEntries(timeSheetId), it does not exclude action 2. Rows flagged for deletion still have to be sent so the server learns about the deletion, and timeSheets() does not exclude them either.

On the deleted-card side, two methods mirror the entry methods. deletedTimeCards() returns the same rows in the same order as getDeletedTimeCardAndTimeSheets(), but as a plain List. A background worker can then read them once without observing LiveData. deleteDeletedTimeCards(List<Long> ids) removes only the listed rows and returns the count, so card 3 in the earlier example survives. deleteAllDeletedTimeCardTable() is unchanged for its current caller.

The last addition is getUnsyncedEntryCount(), an observed COUNT(*) over rows with isSynced = 0. It lets the UI show pending work without loading every row. In the first example it reads 4 before the upload is settled and 1 after markEntriesSynced([1, 2, 3]).

There are several edge cases:
- An empty list is harmless, since SQLite accepts an empty IN list and matches nothing, so both id-based methods return 0.
- Very large batches can exceed SQLite's limit on bound parameters, which is probably 999 on older devices, so callers should chunk.
- Ids that have vanished in the meantime are skipped silently, and the returned count exposes the shortfall.
- Two gaps remain. REPLACE in insertEntry can rewrite a row under the same id during an upload. updateTimeSheetEntry changes time without touching isSynced. In both cases the id-based flag still marks the row synced, even though the uploaded content is stale. That is outside what this change settles, and I note it rather than widen the scope.
- The new List-returning queries are blocking, so Room will refuse them on the main thread. That is the same as timeSheets() today.

No imports change, because List and LiveData are already imported. The header comment has to be updated, since it currently says rows are flagged only per sheet or all at once and reads only in one global order.

A test should cover these cases:
- Insert three rows, read them, insert a fourth, then call markEntriesSynced with the first three ids. Expect 3 as the result, exactly one row in timeSheets(), and a count of 1.
- Check syncTimeRecordsUpTo against a second sheet, to confirm other sheets are untouched.
- Check that unsyncedTimeSheetEntries excludes rows of other sheets and already synced rows.
- Check that deleteDeletedTimeCards keeps cards that are not listed.
- Check that an empty id list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface over the timeSheets table, where each row is one punch tied to a time
  * sheet and a time card, and over the deleted_time_card table. Rows carry an isSynced flag and an
- * action code. Unsynced rows are read in insertion order and later flagged synced, either per
- * sheet or all at once. Lookups by time card, type and break index let callers test, update or
- * delete a single punch.
+ * action code. Unsynced rows are read in insertion order, either all together or per sheet, and
+ * later flagged synced per sheet, all at once, or by the exact ids that were read and uploaded, so
+ * that punches written while an upload is in flight stay pending. Deleted time cards can likewise
+ * be read directly and removed by id once the server has accepted them. Lookups by time card, type
+ * and break index let callers test, update or delete a single punch.
  */
 package com.lanletia.timesheet.dao;
 
@@ -22,6 +24,13 @@
      */
     @Query("SELECT * FROM timeSheets")
     LiveData<List<TimeSheetEntry>> getAllTimeSheetEntries();
+
+    /**
+     * Observed number of rows still waiting for upload; it updates whenever a row is inserted,
+     * removed or flagged synced.
+     */
+    @Query("SELECT COUNT(*) FROM timeSheets WHERE isSynced = 0")
+    LiveData<Integer> getUnsyncedEntryCount();
 
     /**
      * Action 2 is TimeSheetEntry.DELETE, so rows flagged for deletion stay stored but are hidden
@@ -50,11 +59,30 @@
     @Query("DELETE FROM timeSheets WHERE timeCardId =:timeCardId")
     void deleteTimeCard(String timeCardId);
 
+    /**
+     * Flags every row synced, including rows inserted after the caller read its upload batch; use
+     * markEntriesSynced when only the uploaded rows should be flagged.
+     */
     @Query("UPDATE timeSheets SET isSynced = 1")
     void syncTimeSheet();
 
     @Query("UPDATE timeSheets SET isSynced = 1 WHERE timeSheetId = :timeSheetId")
     void syncTimeRecords(String timeSheetId);
+
+    /**
+     * Flags only the rows whose id is in the list, typically the ids of a batch read through
+     * timeSheets() or unsyncedTimeSheetEntries() and accepted by the server. Returns the number of
+     * rows changed; ids that no longer exist are ignored and an empty list changes nothing.
+     */
+    @Query("UPDATE timeSheets SET isSynced = 1 WHERE id IN (:ids)")
+    int markEntriesSynced(List<Long> ids);
+
+    /**
+     * Flags the unsynced rows of one sheet up to and including maxId, so rows of that sheet written
+     * after the batch was read keep isSynced = 0. Returns the number of rows changed.
+     */
+    @Query("UPDATE timeSheets SET isSynced = 1 WHERE timeSheetId = :timeSheetId AND id <= :maxId AND isSynced = 0")
+    int syncTimeRecordsUpTo(String timeSheetId, long maxId);
 
     @Query("DELETE FROM timeSheets WHERE timeSheetId = :timeSheetId")
     void deleteTimeSheet(String timeSheetId);
@@ -65,14 +93,35 @@
     @Query("SELECT * FROM timeSheets WHERE isSynced = 0 ORDER BY id ASC")
     List<TimeSheetEntry> timeSheets();
 
+    /**
+     * Unsynced rows of one sheet in insertion order, including rows flagged for deletion, so a
+     * single sheet can be uploaded without reading the pending rows of every other sheet.
+     */
+    @Query("SELECT * FROM timeSheets WHERE isSynced = 0 AND timeSheetId = :timeSheetId ORDER BY id ASC")
+    List<TimeSheetEntry> unsyncedTimeSheetEntries(String timeSheetId);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertDeletedTimeCard(DeletedTimeCard card);
 
     @Query("SELECT * FROM deleted_time_card ORDER BY id ASC")
     LiveData<List<DeletedTimeCard>> getDeletedTimeCardAndTimeSheets();
 
+    /**
+     * Same rows and order as getDeletedTimeCardAndTimeSheets, read once on the calling thread so a
+     * background upload can send them without observing LiveData.
+     */
+    @Query("SELECT * FROM deleted_time_card ORDER BY id ASC")
+    List<DeletedTimeCard> deletedTimeCards();
+
     @Query("DELETE FROM deleted_time_card")
     void deleteAllDeletedTimeCardTable();
+
+    /**
+     * Removes only the listed deleted-card rows, keeping any recorded after the batch was read.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM deleted_time_card WHERE id IN (:ids)")
+    int deleteDeletedTimeCards(List<Long> ids);
 
     /**
      * Yields 1 if the card has a row with action 0 (TimeSheetEntry.INSERT) and 0 otherwise; rows
